Copying an asset to a file can destroy a good file that is already at the target path. If the asset is missing or the write breaks off partway, assetRes2File returns false and the earlier copy is gone as well, so a failed refresh leaves the app worse off than no refresh at all. A failed copy should leave whatever was at the target as it was, and a partly written file should never appear under the target's name. Successful copies, the creation of the folder and the boolean result should work as they do today.

assetRes2File opens the asset and then a FileOutputStream directly on the target, copies in chunks, and on any IOException deletes the target and returns false. That delete is meant to clear away a truncated file, and for a first-time copy it does that well. It goes wrong when the target already holds a complete file from an earlier run.

There are two ways to lose that file. If assets.open throws, the output stream is never constructed, so the target has not been touched, yet the catch block deletes it anyway. If the failure comes later, the FileOutputStream has already emptied the target on opening, so the old contents are gone before the delete runs. The callers I know of, in KtvConfigFragmentViewModel and CaptionJumpMergeHelper, ignore the returned boolean, so they would carry on with a path that no longer leads to a file.

Opening the asset before touching the target, and deleting only once the output exists, would cure the first case but not the second. What covers both is never writing to the target at all until the bytes are complete. I write to a temporary file in the same folder and rename it to the target only after the streams have closed cleanly. Staying in the same folder matters because a rename across file systems can fail, and within one folder it replaces an existing file in a single step on Android.

Take a target holding a valid 20,000-byte file and an asset name that does not exist. Under the present lines open throws, target.delete() removes the 20,000 bytes, and the result is false. Under the new lines an empty temporary file is created, open throws, that temporary file is deleted, the result is still false, and the 20,000 bytes are where they were. Now take a 20,000-byte asset whose third write fails because storage is full. With full reads the chunks are 8192, 8192 and 3616 bytes; today the old target is emptied at the start and deleted at the end, while afterwards only the 16,384 bytes in the temporary file are thrown away.

Closing needs care. The try-with-resources statement closes both streams before its catch block runs, and a close can throw after the last write has apparently succeeded. So the flag that is set at the end of the loop has to be put back to false in the catch, otherwise a copy that failed on close would be renamed into place. Deleting the temporary file belongs in a finally, so that an unchecked exception, for instance from a null asset name, still propagates but leaves no stray file.

The rename itself reports failure through its return value, not an exception, so it has to be checked: on false the temporary file goes and the method returns false. That also covers a target path that is a directory, where an empty directory is deleted today and would now stay. I make the target path absolute first, because a bare relative name has a null parent, and createTempFile with a null directory falls back to the system's temporary folder, which may be on another file system.

I let createTempFile choose the name instead of appending a fixed suffix to the target path, since two simultaneous copies to one target would otherwise write into the same file. The cost is that a process killed mid-copy may leave an orphaned temporary file, which I accept because the target stays intact. The folder must now permit creating a second file; the targets are probably in the app's own storage, where that holds, but it still has to be checked for any path in shared storage.

A test should pin down four things: a missing asset with an existing target returns false and leaves the bytes unchanged; a stream that throws partway does the same; a successful copy over an older, longer file yields exactly the asset's bytes; and the folder holds no extra file after any of these. A first copy into a folder that does not exist yet should also still succeed.

@@ -16,8 +16,11 @@
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Device and app facts the engine and its UI ask for: screen metrics, dp conversion, network
@@ -144,28 +147,47 @@
     }
 
     /**
-     * Copies an asset to a file, making its folder. Returns whether the file was written.
+     * Copies an asset to a file, making its folder. Only a complete copy takes the target's place;
+     * when the copy fails, a file already there stays as it was. Returns whether the file was
+     * written.
      */
     public static boolean assetRes2File(AssetManager assets, String assetName, String targetPath) {
-        java.io.File target = new java.io.File(targetPath);
-        java.io.File parent = target.getParentFile();
+        // Absolute, so that a bare file name has a parent folder too.
+        File target = new File(targetPath).getAbsoluteFile();
+        File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File temp;
+        try {
+            // In the target's own folder, so the rename below stays within one file system.
+            temp = File.createTempFile("asset", ".tmp", parent);
+        } catch (IOException e) {
+            return false;
+        }
+        boolean written = false;
         try (InputStream in = assets.open(assetName);
-             java.io.OutputStream out = new java.io.FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            written = true;
         } catch (IOException e) {
-            // Removes a partly written file, so a failed copy does not leave a truncated target in
-            // place.
-            target.delete();
-            return false;
+            // Closing can still fail after the last write, so the flag is reset here.
+            written = false;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
         }
+        // The copy is complete and closed by now; the rename replaces an older target.
+        if (written && !temp.renameTo(target)) {
+            temp.delete();
+            written = false;
+        }
+        return written;
     }
 
     public static boolean hasJELLY_BEAN_MR2() {
